When contour points become too short to step back any further, overlap resolution ends with target edges still crossing, and the finished contour gives no sign of it. Callers should be able to ask whether such overlaps remain, with the resulting geometry unchanged.

advancePoints clears the flag of each fixed point, takes one tolerance off its height and moves it only if the remaining height is above zero. Otherwise the point stays where it is and does not count as progress. That is sensible for ending the calling loops, but it makes two outcomes look alike: a round with no fixed points returns false, and so does a round where every fixed point is too short to move. The flags are cleared in both cases, so nothing is left to tell a clean result from one where the code has given up.

I want to keep that distinction where it arises, in the branch where the height runs out. The alternative is to test all target edges against each other again on request, which repeats the crossing search for something the last round already knows. Changing the return value of advancePoints is worse, because its callers probably use it only to decide on another round. A boolean field set in a new else branch leaves the movement and the return value alone, and a small query next to isEmpty exposes it.

The field has to be reset at the start of every call. A point can be stuck in one round while the other end of the crossing still moves and clears it, so a mark carried over would be a false alarm. Only the last call counts. That call should come from the overlap pass, whose final round moves nothing, so any stuck point there belongs to a pair of target edges that still cross. The answer therefore covers target edges crossing each other, not every kind of crossing, and the comment on the query says so.

With tolerance 0.5, a fixed point of height 2.0 gets 1.5, moves and yields true, as it does today. A fixed point of height 0.5 gets 0.0 and stays; if it is the only one, the call returns false both now and afterwards, but the new query then answers true. With no fixed points the call also returns false and the query answers false. A test should pin down a separable contour, one whose short points keep crossing, and one where a point is stuck early but the crossing later clears.

@@ -764,9 +764,11 @@
 
     /**
      * Steps every fixed point back by one tolerance along its vertex direction and clears its
-     * flag. It returns true only if at least one point actually moved.
+     * flag. It returns true only if at least one point actually moved. Whether any fixed point was
+     * too short to move is kept in stuckPoints, which describes the latest call only.
      */
     private boolean advancePoints(float tolerance) {
+        this.stuckPoints = false;
         boolean result = false;
 
         Iterator i = getPoints().getEnumerator();
@@ -793,6 +795,8 @@
                     vi.setPosition(newPos.toVector());
                     pi.setPosition(newPos.toVector());
                     result = true;
+                } else {
+                    this.stuckPoints = true;
                 }
             }
         } finally {
@@ -929,6 +933,20 @@
         return this.contours.size() == 0;
     }
 
+    /**
+     * Written by every advancePoints call. The last one ends resolveOverlaps and moves nothing, so
+     * a point stuck there belongs to target edges that still cross.
+     */
+    private boolean stuckPoints;
+
+    /**
+     * Tells whether target edges still cross each other after construction because their points
+     * were too short to step back further. Other kinds of crossing are not covered.
+     */
+    public final boolean hasUnresolvedOverlaps() {
+        return this.stuckPoints;
+    }
+
 
     @Override
     public com.belvovio.metadata.internal.core.api.shared.Collections.Enumerator getBaseEnumerator() {
